When a check in the font and theme tests goes wrong, the failure rarely says why. A download that never lands only shows as a bare null, and a file that is never deleted shows as a bare false. Worse, the failed-download test passes even if the server never received the requests, and a missing preferences store looks the same as an unsaved key.

Each timed-out wait should fail and say what it was waiting for. Missing preconditions should be reported as such, and cleanup should not hide or add to the real failure. No existing check may be weakened.

The weakness in these tests is what happens when they do not succeed. The polling code has a deadline, but reaching it is not treated as an error. `waitFor` returns null, and the two hand-written loops simply end. The cause of a failure is therefore lost at the moment it is known, and a later assertion has to stand in for it.

The most serious case is the test in which the second font URL returns 404. It loops while `server.received.size < 2` and the 2 s deadline has not passed, sleeps 300 ms, and then asserts that `regularFont` and `lightFontUrl` are null. Those keys are also null when nothing was downloaded at all, so the test can pass without exercising the failed download.

Take a run in which only one request reaches the server. Under the present lines the loop ends after about 2000 ms with `server.received.size` equal to 1, the extra sleep follows, and both `assertNull` calls pass. Under the new lines the wait fails with "Gave up after 10000 ms: only 1 of 2 font requests reached the server". That is the right result, because the scenario in the test's name never took place.

A second false pass comes from `ClientConfig.preferences?.getString(...)`. If `preferences` is null, the safe call gives null, and `assertNull` accepts that as proof that the key is absent. In `waitFor` the same situation costs the full 10 s and then looks like a download that never finished. I want a missing store to be its own failure, so all reads go through one small helper, `savedValue`, which asserts that the store exists before it reads the key.

For the waiting itself I use one helper, `waitUntil`, which takes a condition and a description and throws an `AssertionError` when time runs out. The alternative is to keep the three loops and add a message to the assertion after each. That would repair the messages, but it leaves three copies of the deadline logic, and the next loop somebody writes could again forget to check why it ended. With a wait that cannot end quietly, that mistake is no longer possible.

The description is a lambda and not a plain string because it should report the state at the time of the failure. A string built before the wait would always contain the initial request count, which is misleading. The order inside the loop matters as well: the condition is evaluated first, then the deadline, then the 20 ms sleep. A condition that becomes true during the last sleep is therefore still accepted, whereas the present `waitFor` can leave its loop without looking again.

`waitFor` then returns a non-null `String`. The font download test no longer needs `assertNotNull(path)` or `path!!`, but the check is not lost, since the helper fails if the key is absent at the deadline. Its message includes the key and the number of requests received. If `regularFont` never appears and the count is 0, the download never started. If the count is 1, the request arrived and the problem lies later, in the response or in the saving.

The deletion check gets the same treatment. Today, if the file survives for 10 s, `assertTrue(!File(path).exists())` fails without any text, and the reader has to go to the line number to learn that it was about deletion. The new wait uses the condition that the file no longer exists, and its failure gives the path and mentions `saveDefaultFonts()`. The comment there speaks of a loop, so I reword it.

Using a single limit of 10 s means the failed-download test may now wait longer than its present 2 s. This only costs time when the requests do not arrive, because the wait ends as soon as both are in. Now that running out of time is a failure, 2 s would be a needlessly tight limit on a slow build machine. The 300 ms pause stays, because proving that nothing is saved still needs a moment in which a wrong save could land.

One assumption needs checking here. The new wait requires both requests to reach the server, so it would fail if `FontUrlManager` could cancel the first download before its request is sent. The present comment already describes waiting for both requests, so probably both are always sent, but the implementation should be read to confirm it. I also assume that `ClientConfig.configure` sets `preferences` before it returns, since `savedValue` does not wait for the store to appear.

`tearDown` has a problem of its own. JUnit 4 runs `@After` methods even when a `@Before` method throws. If `setUp` fails before `server` is assigned, `server.close()` throws an `UninitializedPropertyAccessException`, which is reported beside the real error and distracts from it. In addition, any exception from that line skips the reset of `ThemeHolder.themeStyles`, so changed styles could leak into another test. I check `::server.isInitialized` and put the reset in a `finally` block. A genuine exception from `close()` still propagates.

The button test hides a failed precondition in the same way as the preferences do. The chain `ThemeHolder.themeStyles?.default?.button?.primary?.default = ...` does nothing when any link is null, and the test would then fail on a colour that it never managed to set. I read `primary` into a local value and assert that it is there before assigning to it. The safe call on the assignment stays, so the code compiles whether or not `primary` is declared nullable.

Its two final assertions also deserve readable messages. `Color.parseColor("#FFEEDD")` is the integer -4387, so a mismatch today prints two negative numbers that nobody recognises as colours. With the actual value in hexadecimal, a black text colour appears as `ff000000`. For the background, the message gives the class that was found instead of a bare assertion failure. Both comparisons keep their present expected values.

There is no need for a separate test of the helpers, since every test that waits or reads a key goes through them. What should be pinned down is that the failed-download test cannot pass without both requests, and the wait itself now does that. To check the messages by hand, it is enough to ask `waitFor` temporarily for a key that is never stored and to confirm that the failure names it. All of the changes stay within the test code, so the font and theme helpers behave as before.

@@ -3,7 +3,8 @@
  * at one path and a 404 at another. setUp gives the application an AppCompat theme and configures
  * ClientConfig with a network locator for that server. FontUrlManager stores font paths and URLs
  * in ClientConfig.preferences, and these tests read the keys back from there. Because downloads
- * and deletions finish later, the tests poll with deadlines instead of checking right away.
+ * and deletions finish later, the tests poll with deadlines instead of checking right away, and a
+ * wait that runs out of time fails with a description of what it was waiting for.
  * tearDown resets ThemeHolder.themeStyles, since the button test changes that shared object.
  */
 package com.client
@@ -58,26 +59,52 @@
 
     @After
     fun tearDown() {
-        server.close()
-        ThemeHolder.themeStyles = ThemeStyles()
+        try {
+            // JUnit calls this even when setUp failed, and then the server may not exist.
+            if (::server.isInitialized) server.close()
+        } finally {
+            ThemeHolder.themeStyles = ThemeStyles()
+        }
     }
 
     /**
-     * Checks the preference every 20 ms and gives up after 10 s, returning null if the key never
-     * appears.
+     * Reads a stored value, or null if the key is absent. Fails if there are no preferences at all,
+     * because that would otherwise look the same as an absent key.
      */
-    private fun waitFor(key: String): String? {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
-            ClientConfig.preferences?.getString(key, null)?.let { return it }
+    private fun savedValue(key: String): String? {
+        val preferences = ClientConfig.preferences
+        assertNotNull("ClientConfig.preferences is null, so $key cannot be read", preferences)
+        return preferences?.getString(key, null)
+    }
+
+    /**
+     * Checks the condition every 20 ms and fails after 10 s. The description is only built then, so
+     * it can report the state at the time of the failure.
+     */
+    private fun waitUntil(describe: () -> String, condition: () -> Boolean) {
+        val timeoutMs = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up after $timeoutMs ms: ${describe()}")
+            }
             Thread.sleep(20)
         }
-        return null
+    }
+
+    /** Waits for the preference to appear and returns it, failing if it never does. */
+    private fun waitFor(key: String): String {
+        var value: String? = null
+        waitUntil({ "$key was not stored, requests received by the server: ${server.received.size}" }) {
+            value = savedValue(key)
+            value != null
+        }
+        return value!!
     }
 
     @Test
     fun fontViewsUseTheBundledFontsUntilOneIsDownloaded() {
-        assertNull(ClientConfig.preferences?.getString("boldFont", null))
+        assertNull("boldFont is stored before any download", savedValue("boldFont"))
         // With no boldFont key stored, the view and the provider still get a typeface, which comes
         // from the bundled assets.
         assertNotNull(BoldFontTextView(context).typeface)
@@ -90,41 +117,43 @@
         FontUrlManager.saveFontUrls(server.url + "fonts/Brand.ttf", "", "", "")
 
         val path = waitFor("regularFont")
-        assertNotNull(path)
-        assertArrayEquals(fontBytes, File(path!!).readBytes())
+        val downloaded = File(path)
+        assertArrayEquals("$path differs from the font that was served", fontBytes, downloaded.readBytes())
         // The stored source URL sits next to the local file path under its own key.
-        assertEquals(server.url + "fonts/Brand.ttf", ClientConfig.preferences?.getString("regularFontUrl", null))
+        assertEquals("regularFontUrl is not the source URL",
+            server.url + "fonts/Brand.ttf", savedValue("regularFontUrl"))
         // Bold has no font of its own, so it falls back to the downloaded regular one.
         assertNotNull(TypefaceProvider.getBoldTypeface())
 
-        // The downloaded file is deleted some time after this call, so the loop below waits up to
-        // 10 s for it to go.
+        // The downloaded file is deleted some time after this call, so it gets up to 10 s to go.
         FontUrlManager.saveDefaultFonts()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (File(path).exists() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertTrue(!File(path).exists())
+        waitUntil({ "$path still exists after saveDefaultFonts()" }) { !downloaded.exists() }
     }
 
     @Test
     fun nothingIsSavedWhenOneOfTheFontsFailsToDownload() {
         // The second URL returns 404.
         FontUrlManager.saveFontUrls(server.url + "fonts/Brand.ttf", server.url + "fonts/Missing.ttf", "", "")
-        val deadline = System.currentTimeMillis() + 2_000
-        // Waits until both requests have reached the server or 2 s have passed, then 300 ms more,
-        // so that any save has had time to land before the checks.
-        while (server.received.size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // The checks below prove nothing unless both downloads were attempted, so it is a failure
+        // if the server does not get both requests. The 300 ms more give any save time to land.
+        waitUntil({ "only ${server.received.size} of 2 font requests reached the server" }) {
+            server.received.size >= 2
+        }
         Thread.sleep(300)
 
-        assertNull(ClientConfig.preferences?.getString("regularFont", null))
+        assertNull("regularFont was saved although another font failed", savedValue("regularFont"))
         // Neither the good download's path nor the other URL is stored: when one font fails,
         // nothing of the set is saved.
-        assertNull(ClientConfig.preferences?.getString("lightFontUrl", null))
+        assertNull("lightFontUrl was saved although its download failed", savedValue("lightFontUrl"))
     }
 
     @Test
     fun thePrimaryButtonTakesTheThemesColors() {
         // This changes the shared ThemeHolder styles, and tearDown puts them back.
-        ThemeHolder.themeStyles?.default?.button?.primary?.default =
+        val primary = ThemeHolder.themeStyles?.default?.button?.primary
+        // Without this check the assignment below would silently do nothing.
+        assertNotNull("The theme styles have no primary button to recolour", primary)
+        primary?.default =
             ThemeColor(background_color = "#112233", title_color = "#FFEEDD", border_color = "#000000")
         val button = Button(context)
 
@@ -132,7 +161,9 @@
         // colour, and the background is built as a RippleDrawable.
         ThemeHelper.applyButtonTheme(context, button, type = 1)
 
-        assertEquals(Color.parseColor("#FFEEDD"), button.currentTextColor)
-        assertTrue(button.background is RippleDrawable)
+        assertEquals("Text colour is ${Integer.toHexString(button.currentTextColor)}, not the title_color",
+            Color.parseColor("#FFEEDD"), button.currentTextColor)
+        assertTrue("Background is ${button.background?.javaClass?.name}, not a RippleDrawable",
+            button.background is RippleDrawable)
     }
 }
